The notification inbox shows every row with a full date in the app's configured date format, even for something that happened a few minutes ago. In an inbox that is mostly read soon after things happen, "5 minutes ago" or "3 hours ago" is far easier to take in than a calendar date. Recent notifications, those from the last day, should show how long ago they happened, in the device language. Older ones keep the current date format. The existing way of building the inbox rows must keep working for current callers, and the read/unread rules must not change.

Today `process` walks the activities and, for each one with a creation date, sets `item.dateText` from `TimeUtils.formatDate(created, dateFormat)`. The `SimpleDateFormat` is handed in by the constructor, so the text is probably an absolute date or timestamp, the same for a row created a minute ago as for one from last month. There is no notion of "now" anywhere in the class. That is why the inbox cannot say how old a notification is: nothing measures age.

The fix needs two things. The first is a reference time to measure against. The second is a rule for when a relative text is better than the configured format. Android already ships `android.text.format.DateUtils.getRelativeTimeSpanString`, which produces localized texts like "5 minutes ago" and switches to hours by itself once the gap passes an hour. The class already depends on the Android `Context` and resources, so this adds no new library. I only need the import. Writing my own "n minutes ago" strings would mean new string resources and plural handling that the platform already does in every language.

For the cutoff I use one day, held in a private constant `RELATIVE_DATE_WINDOW` set to `DateUtils.DAY_IN_MILLIS`. Inside that window the relative text reads naturally. Past it, "26 hours ago" or "4 days ago" is less useful than the date the app already knows how to print. Keeping the configured format for older rows also means the `dateFormat` the fragment passes in still matters, and nothing about its meaning changes.

Where "now" comes from matters for testing. Calling `System.currentTimeMillis()` deep inside the loop would make the output depend on the wall clock and be awkward to pin down. So I add a second `process` overload that takes `long now`. The existing three-argument `process` keeps its exact signature and simply delegates with the current time. `NotificationsJob` calls `notificationsProcessor.process(..., profileId, lastReceived)` with three arguments, so it keeps compiling and gets the new dates without touching it. Taking one `now` per call also gives every row in a page the same reference point, so two rows created at the same moment never show different ages.

The age logic goes into a private helper, `describeAge(created, now)`. Keeping it out of the loop leaves the loop readable, and the only change there is the line that fills `dateText`. The null check on `created` stays where it is, so activities without a date still get no date text, as today. The read flag still uses `created.getTime() <= lastReceived` and the read list, untouched. I extend the Javadoc on the three-argument `process` so it mentions the date behaviour, and I give the new overload its own short comment.

Edge cases. Dates ahead of `now` can come from server clock skew. Given a future time, `getRelativeTimeSpanString` would print "in 2 minutes", which looks broken in an inbox. So a negative age falls back to the configured format, like old rows. Exactly one day old counts as old, because the check is `age >= RELATIVE_DATE_WINDOW`. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so seconds never appear. A notification under a minute old therefore shows the platform's zero-minute wording. I accept that rather than invent an untranslated "just now".

Two examples with `now` = 1,000,000,000 ms. An activity created at 999,700,000 ms is 300,000 ms old. Today it gets the configured date text. With the change, 300,000 is below 86,400,000, so it gets the relative span, "5 minutes ago" in English. An activity created at 827,200,000 ms is 172,800,000 ms old, two days. That is at or above the window, so it still goes through `TimeUtils.formatDate(created, dateFormat)` and looks exactly as it does now.

Nothing else in the class has to change. `NotificationsFragment` builds the processor through the same constructor, which is untouched. Titles, subtitles, images, avatars and URL resolution are unaffected. The `dateText` field keeps its type, since the `CharSequence` from `DateUtils` is turned into a `String` with `toString()`.

A test should use the four-argument `process` with a fixed `now` and check several cases. Rows a few minutes and a few hours old get relative text that differs from the configured format. A row exactly one day old and a row two days old get `TimeUtils.formatDate` output. A row dated after `now` also gets the configured format. A row with no creation date keeps a null `dateText`. The read flag should come out the same for the same inputs as before. Because `DateUtils` needs Android resources, such a test probably has to run under a framework like Robolectric or as an instrumented test.

@@ -1,6 +1,7 @@
 package image;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import app.image.MediaImageUrls;
 import app.util.EmptyUtils;
@@ -22,6 +23,11 @@
  * picture, and whether the profile has read it.
  */
 public class NotificationsProcessor {
+    /**
+     * Notifications younger than this show how long ago they happened instead of a date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     private final String apiUrl;
     private final SimpleDateFormat dateFormat;
     private final int avatarSize;
@@ -34,9 +40,17 @@
 
     /**
      * A notification counts as read once the profile is in its read list, or when it is not newer
-     * than the last time the profile received its notifications.
+     * than the last time the profile received its notifications. Notifications from the last day
+     * show how long ago they happened; older ones use the configured date format.
      */
     public List<NotificationItem> process(List<UserActivity> activities, String profileId, Long lastReceived) {
+        return process(activities, profileId, lastReceived, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, measuring the age of every notification against {@code now}.
+     */
+    public List<NotificationItem> process(List<UserActivity> activities, String profileId, Long lastReceived, long now) {
         List<NotificationItem> items = new ArrayList<>();
         if (activities == null) {
             return items;
@@ -55,7 +69,7 @@
 
             Date created = activity.getCreated();
             if (created != null) {
-                item.dateText = TimeUtils.formatDate(created, dateFormat);
+                item.dateText = describeAge(created, now);
             }
             item.read = (activity.notification_read != null && activity.notification_read.contains(profileId))
                     || (lastReceived != null && created != null && created.getTime() <= lastReceived);
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Recent notifications read as "5 minutes ago" or "3 hours ago" in the device language; older
+     * ones, and any dated ahead of {@code now}, keep the configured date format.
+     */
+    private String describeAge(Date created, long now) {
+        long age = now - created.getTime();
+        if (age < 0 || age >= RELATIVE_DATE_WINDOW) {
+            return TimeUtils.formatDate(created, dateFormat);
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Paths without a host are served by the API.
      */
     private String resolve(String url) {
